When a static list item carries no view type, the onboarding mapper still hands the tutorial page a view type: the four-letter text "null". Downstream code cannot tell this from a real view type that happens to be spelled that way. A missing view type should reach the tutorial item as absent, while items that do have a view type keep exactly the string they get today.

The mapper builds each TutorialItem from the item's id, its view type and seven resolved sub-elements. The view type is passed as String.valueOf(staticListItem.getViewType()). The class comment describes this as the view type being "copied after conversion to a string". That holds for a present value. For an absent one, String.valueOf on a null object reference does not yield null. It yields the literal text "null". The item's getters are probably nullable in places: getId() is passed through raw, and sub-elements may carry null ids, as the lookup comments note. A list item without a view type is therefore a plausible input. It is mapped silently into a page whose view type looks like a real value.

Take two inputs. An item whose getViewType() returns some value V gets String.valueOf(V) today and will get exactly the same string after the fix. An item whose getViewType() returns null gets the string "null" today. After the fix it gets a null view type, so anything downstream can tell "no view type" apart from a genuine one. Nothing else about the item changes. The seven lookups, the converters, the argument order and the id all behave as before.

I read the view type once into a local of type Object and only convert it when it is non-null. Holding it as Object is deliberate. I do not want to rely on the exact return type of getViewType(). If it is a primitive, autoboxing makes the null check compile and simply never fire, and String.valueOf on the boxed value prints the same digits as on the primitive. If it is an object type, the check does the real work. I considered falling back to some placeholder string instead of null. Any such placeholder would just be another magic value competing with real view types, which is the problem I am trying to remove. Passing null states plainly that the value is missing.

One thing still has to be checked. TutorialItem's view type parameter is probably declared nullable, like the id it sits next to. If it were a non-null Kotlin parameter, this would move the failure from a wrong label to an exception at construction, and that would need its own decision. The class comment describing the view type handling becomes inaccurate and must be mended to say that a missing view type stays null. The comment about argument order remains true as written.

A test should pin both cases. An item with a non-null view type must produce the same string as String.valueOf of that value. An item whose view type is null must produce a TutorialItem whose view type is null, not the text "null". Its other fields must still be resolved exactly as they are for a fully populated item.

@@ -4,7 +4,8 @@
  * element whose id matches. It passes that element, or null when none matches, to a converter: the
  * view model's defaultImage and defaultText for images and texts, and the item's own
  * toButtonResource for the three buttons. The item's id is copied across unchanged, and its view
- * type is copied after conversion to a string.
+ * type is copied after conversion to a string when present; a missing view type stays null rather
+ * than becoming the text "null".
  */
 package app.ui.component.viewmodel;
 
@@ -149,9 +150,13 @@
                 break;
             }
         }
+        // A missing view type is passed on as null; String.valueOf alone would turn it into the
+        // text "null", which reads like a real view type downstream.
+        Object viewType = staticListItem.getViewType();
+        String viewTypeName = viewType == null ? null : String.valueOf(viewType);
         // Argument order matters: TutorialItem takes id, view type string, top image, title,
         // description, background image, then next, skip and lets-drive buttons; swapping two
         // same-typed texts or buttons still compiles but mislabels the page.
-        return new TutorialItem(staticListItem.getId(), String.valueOf(staticListItem.getViewType()), topImage, title, description, backgroundImage, nextButton, skipButton, staticListItem.toButtonResource((Resource) letsDriveElement, letsDriveButtonId));
+        return new TutorialItem(staticListItem.getId(), viewTypeName, topImage, title, description, backgroundImage, nextButton, skipButton, staticListItem.toButtonResource((Resource) letsDriveElement, letsDriveButtonId));
     }
 }
